When the roaming list shows search results, every country row looks the same as in the full list. Nothing shows which part of a name matched what the user typed, so a long result list is hard to scan. Country rows in a filtered list should show each occurrence of the search text in bold, ignoring case. Section headers should stay plain. Callers that keep swapping lists the way they do today should see no difference. The screen only needs a way to pass the current search text along with the filtered list, and to clear it again.

The adapter binds every row from one layout. For each position, getView styles the row as a section header or as a country, then sets the text. The text is the country name, followed by the operator in parentheses when the operator is non-null and non-empty. The text is always a plain String built by concatenation, so there is never any per-character styling. setNewList only swaps mRoamingForAdapterList and calls notifyDataSetChanged. It knows nothing about why the list changed.

From what I know of the fragment, it swaps in a search list with setNewList(mSearchRoamingForAdapterList) and later swaps back with setNewList(mRoamingForAdapterList). The search text never reaches the adapter. That is the whole gap: the adapter cannot highlight something it is never told about. The fix therefore has two halves. The adapter needs a way to receive the query along with the list, and it needs a way to render the match.

For the first half, I add a two-argument setNewList(list, query) and keep the existing one-argument method. The one-argument method delegates with a null query, so every current call compiles and behaves exactly as now: plain text, no highlight. Swapping back to the full list through the old method also clears any earlier highlight, which is the right behaviour when the user clears the search box.

I considered adding a separate setter for the query instead. That would force the fragment to make two calls in the right order, and it would redraw twice or risk a frame with a stale query on a new list. Passing both together, and calling notifyDataSetChanged once after both fields are set, keeps them in step. I also considered having the adapter filter the list itself. The fragment already builds the search list, though, and moving that logic here would change behaviour well beyond this feature.

For the rendering, I build a SpannableString over the same text that is shown today and put a StyleSpan with Typeface.BOLD on every match. Matching ignores case by lower-casing both the text and the query with Locale.getDefault(). The indexes found in the lower-cased copy are then applied to the original string, so the row keeps its original capitalisation. I trim the query, because a trailing space typed into the search box should not stop "fra " from matching "France". A null or blank query returns the plain String unchanged, so rows with no search look exactly as they do now.

The index trick has one real edge case. Lower-casing can change string length for a few characters in some locales, and then indexes from the lower-cased copy would not line up with the original and could even run past its end. I guard against that by comparing lengths and, when they differ, returning the text without highlighting. Losing the highlight on such an exotic name is far better than a crash in getView.

Header rows are not highlighted. They go through the same text-building code, but only country rows are meant to respond to search, and a bold fragment inside an already medium-weight header would look odd. So the isSection branch sets the plain text and the country branch sets the result of the highlight helper.

Recycling needs a moment's thought. A recycled country row may carry spans from a previous bind. TextView.setText replaces the whole CharSequence, though, so a plain String or a fresh SpannableString leaves nothing behind. This matches the existing rule in getView that every property is set on every bind, and the typeface and colour code stays as it is. Bold is applied through a span on top of the "Book" typeface. If that face has no bold variant, the platform fakes the bold, which is still visibly distinct.

Some examples show the values. Take the name "France", operator "Op" and query "fr". Today the row shows the plain string "France (Op)". With the change, the lower-cased text is "france (op)", the query is "fr", a match is found at index 0, and characters 0 to 2 are bold, so "Fr" stands out. With the query "op", the match is at index 8, covering the operator inside the parentheses. That is deliberate, since the user may well be searching for an operator. With the query "an", "France" gets characters 2 to 4 in bold. After a search for "a", "Canada" gets three separate bold spans, because the search resumes just past each match. With a query of "   " or null, the row is the plain "France (Op)" exactly as today.

Besides the getView text block, the helper and setNewList, a few other things have to change. The file needs imports for Typeface, Spannable, SpannableString, StyleSpan and Locale, and a field to hold the current query. The header comment at the top of the file describes setNewList as only swapping the list and redrawing, so it has to mention the highlighting too. The fragment still has to be updated separately to call the two-argument method with its search text. That is outside this class, and until it happens nothing changes on screen.

A test should pin down several cases. Matching ignores case and keeps the displayed capitalisation. Every occurrence gets its own span. A null, empty or blank query yields a plain string with no spans. Section rows never receive spans even when their name matches. Rebinding a recycled row after the query is cleared leaves no bold text behind. Calling the one-argument setNewList after a highlighted search also leaves the rows plain.

@@ -3,14 +3,19 @@
  * rows share the roaming_item layout, so getView restyles every bound row as a header or a country
  * and resets its click listener to match. Clicks go to the IOnItemClickListener given at
  * construction, with the item's own stored position and country. setNewList swaps the backing list
- * and asks the list to redraw.
+ * and asks the list to redraw; when it is also given a search query, every case-insensitive match
+ * of that query inside a country row is shown in bold, while section headers stay plain.
  */
 package com.orange.orangearmenia.adapters;
 
 import am.orange.myorangearmenia.R;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +29,15 @@
 import com.orange.orangearmenia.utils.TypeFaceProvider;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OrangeRoamingAdapter extends ArrayAdapter<RoamingForAdapter> {
 
     private DefaultActivity mActivity;
     private List<RoamingForAdapter> mRoamingForAdapterList;
     private IOnItemClickListener mIOnItemClickListener;
+    // Search text to highlight in country rows; null or blank means no highlighting.
+    private String mHighlightQuery;
 
     public OrangeRoamingAdapter(DefaultActivity activity, List<RoamingForAdapter> mRoamingForAdapterList, IOnItemClickListener listener) {
         super(activity, R.layout.autocomplete_item, mRoamingForAdapterList);
@@ -84,10 +92,44 @@
         // "France" with operator "Op" gives "France (Op)", and an empty operator gives just
         // "France".
         String operator = roamingForAdapter.getCountry().getOperator();
-        mViewHolder.mCountryName.setText(roamingForAdapter.getCountry().getName() +
-                ((operator != null && operator.length() > 0) ? " (" + operator + ")" : ""));
+        String text = roamingForAdapter.getCountry().getName() +
+                ((operator != null && operator.length() > 0) ? " (" + operator + ")" : "");
+        // Section headers are never highlighted; country rows show every match of the current
+        // search query in bold. setText replaces any spans left on a recycled row.
+        if (roamingForAdapter.isSection()) {
+            mViewHolder.mCountryName.setText(text);
+        } else {
+            mViewHolder.mCountryName.setText(highlightQuery(text));
+        }
 
         return view;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the trimmed search query in bold, or
+     * the plain text when there is no query or nothing matches.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (mHighlightQuery == null || mHighlightQuery.trim().length() == 0) {
+            return text;
+        }
+        String query = mHighlightQuery.trim().toLowerCase(Locale.getDefault());
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length for a few characters; indexes would then not match.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(query);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(query, start + query.length());
+        }
+        return spannable;
     }
 
     @Override
@@ -103,7 +145,16 @@
     }
 
     public void setNewList(List<RoamingForAdapter> list) {
+        setNewList(list, null);
+    }
+
+    /**
+     * Swaps the backing list and highlights query inside country rows; a null or blank query
+     * shows the rows without highlighting.
+     */
+    public void setNewList(List<RoamingForAdapter> list, String query) {
         mRoamingForAdapterList = list;
+        mHighlightQuery = query;
         notifyDataSetChanged();
     }
 }
